The example opens a Torque connection, runs one SQL statement and closes the connection in two places: creating the table when preparing, and emptying it before loading. The repeated lines also never return the connection if the statement fails. The tests that share this helper call those methods many times, so I want one tidy way to run such statements that always gives the connection back.

Today `preparar` and `cargar` both follow the same three steps. They get a connection from `Torque.getConnection(BASE)`, call `createStatement().execute(...)` on it, and then call `Torque.closeConnection(con)`. The only difference is the SQL text. In `preparar` it is the `CREATE TABLE IF NOT EXISTS cliente ...` statement. In `cargar` it is `DELETE FROM cliente`. Each copy also declares its own local `con`. Because the close is an ordinary statement after `execute`, any `SQLException` from `execute` skips it. The connection then stays checked out of the pool.

That matters more than it seems. The example's methods are reused as fixtures: `preparar` and `cargar` are called from several test classes, and one of them calls `cargar` several times in a row. If one of those statements ever fails, for example because `cargar` runs before the table exists, the test still fails. But it also probably leaves a connection unreturned, which can starve later tests that share the same in-memory database.

The simplest shape is one private static helper that takes the SQL string. It gets the connection, executes the statement inside a `try`, and closes the connection in a `finally`. Both call sites shrink to a single call. I keep `con.createStatement().execute(sql)` in the same form the file already uses. I also declare `throws Exception` like the surrounding methods, so no new import is needed and callers see no change in their signatures. I considered folding the DDL into `cargar` or pulling the `java.sql.Date.valueOf(LocalDate...)` conversions into a helper as well. The first would change what each method does. The second is a separate concern, so I leave both alone. The helper stays private because nothing outside the example needs it, and `preparar`, `cargar`, `cuenta` and `BASE` keep their names and signatures.

Take a normal run of `cargar(12)`. Before and after the change, it deletes every row, then saves clients 1 to 12, and a following `cuenta()` returns 12. `preparar()` still creates the table only if it is missing, then registers the same table map. The failure case is the only place the behaviour differs. Suppose `cargar(3)` runs against a database where `cliente` does not exist. Today `execute("DELETE FROM cliente")` throws and `closeConnection` is never reached. After the change, the same exception reaches the caller, but the `finally` has already handed the connection back.

The `Connection` import is still used by the helper. The comment on `cargar` stays true, since the method still leaves exactly n clients. A test could pin this down by calling `cargar` before `preparar` on a fresh database and expecting the exception. It could then call `preparar` and `cargar(3)` and check that `cuenta()` returns 3, which shows the pool still works. The existing tests already cover the normal path and should pass unchanged.

@@ -55,10 +55,8 @@
   /** Arranca el torque, crea la tabla cliente y la registra en el mapa de la base como un map builder */
   public static void preparar() throws Exception {
     TorqueUtils.startTorque(Ejemplo.class.getResourceAsStream("/torque.properties"));
-    Connection con = Torque.getConnection(BASE);
-    con.createStatement().execute("CREATE TABLE IF NOT EXISTS cliente (cliente_id INTEGER PRIMARY KEY,"
+    ejecutar("CREATE TABLE IF NOT EXISTS cliente (cliente_id INTEGER PRIMARY KEY,"
             + " cliente_nombre VARCHAR(50), cliente_alta DATE)");
-    Torque.closeConnection(con);
     DatabaseMap mapa = Torque.getDatabaseMap(BASE);
     mapa.addTable("cliente");
     TableMap tabla = mapa.getTable("cliente");
@@ -67,11 +65,19 @@
     tabla.addColumn("cliente_alta", new java.util.Date());
   }
 
+  /** Ejecuta una sentencia SQL sobre la base del ejemplo, devolviendo siempre la conexion */
+  private static void ejecutar(String sql) throws Exception {
+    Connection con = Torque.getConnection(BASE);
+    try {
+      con.createStatement().execute(sql);
+    } finally {
+      Torque.closeConnection(con);
+    }
+  }
+
   /** Deja n clientes: ids 1 a n, nombres en rueda y un alta por dia desde el 1 de enero de 2024 */
   public static void cargar(int n) throws Exception {
-    Connection con = Torque.getConnection(BASE);
-    con.createStatement().execute("DELETE FROM cliente");
-    Torque.closeConnection(con);
+    ejecutar("DELETE FROM cliente");
     ClienteGroupBean altas = new ClienteGroupBean();
     for (int i = 1; i <= n; i++) {
       altas.setElemento(new Cliente(i, NOMBRES[(i - 1) % NOMBRES.length],
